A parallelogram on the map ignores which entity an alarm colour belongs to. When two entities have alarms on one shape, clearing either puts the normal paint back and hides the other. The normal paint is also remembered only once, so a shape repainted later falls back to its old look after the next alarm.

The shape should stay in alarm until every entity that reported one is cleared, showing the latest remaining colour. Clearing without an entity should still end all alarms. Afterwards the shape should have its current normal paint, including one given during an alarm.

The alarm handling in this shape is a two-state switch. A colour paints the shape, a null colour puts `orgPaint` back, and the comment on `setAlarmColor` says openly that the entity is ignored. That is enough as long as one shape only ever reflects one entity and nobody repaints it. The method signature already carries a `MOID`, though, so the information needed to do better arrives with every call and is thrown away.

Take a blue shape. Entity A reports red, then entity B reports orange, then B is cleared. Under the present code the first call saves blue and paints red, the second paints orange, and the third gets a null colour and paints blue. A still has its alarm, but the map shows a healthy shape. For an operator this is the worst kind of error, because the display says all is well when it is not. With the new code the third call takes away only B's colour, finds A's red still standing and paints red. Only clearing A brings blue back.

The second fault sits in `orgPaintSaved`. It goes true on the first call and nothing in the method sets it false again, so `orgPaint` is frozen from then on. Suppose the blue shape goes red for A and is cleared, someone then paints it green, and A goes red and is cleared again. Today the last call restores blue, because that was saved the first time. The green choice is lost without a word. In the new code the paint is read again when an alarm starts on a shape that shows none, so green is what comes back.

Both faults come from the same gap: the object does not know whether it is in alarm or on whose behalf. I therefore want to replace the flag with real alarm state and not bolt a fix on each symptom. Resetting `orgPaintSaved` on a null colour would cure the stale paint but leave the hidden alarm, and a plain counter of alarms would go wrong as soon as one entity reports twice before it is cleared.

The state is a map from entity to colour, `alarmColors`, plus `shownAlarmColor`, the colour last put on the shape. When several alarms stand, something has to decide which is seen. A `Color` carries no severity, and guessing a ranking from red or orange would be inventing a rule. Today the latest reported colour wins, so I keep that and extend it to clearing: the latest report among those still standing is shown. A `LinkedHashMap` gives that order, provided a repeated report first removes its old entry, since putting an existing key keeps its old position.

A null entity needs care. Today any null colour restores the paint, whatever the entity, and a caller may well pass null for both to reset a shape. I keep that meaning: a null colour without an entity empties the map. A colour reported with a null entity is simply stored under the null key, which `LinkedHashMap` allows, and the same reset clears it.

One behaviour does change for callers, and it is the point of the work. Clearing an entity that never reported a colour no longer wipes out somebody else's alarm. Code that sets a colour with one entity and clears it with a different one would now leave the shape in alarm, so the call sites of `setAlarmColor` still have to be checked for that pattern.

The lookup also rests on `MOID` having value equality. It is an identifier class, so it probably overrides `equals` and `hashCode`, but that has to be confirmed before this goes in. If it compared by identity, a clear carrying a fresh instance for the same entity would not find its entry and the alarm would stick.

Repainting during an alarm is the remaining case. I could override `setPaint` to catch it, but that would alter what every caller of that method gets, and the superclass might call it before this class's fields are initialised. Comparing is quieter: at the next alarm call, if `getPaint()` no longer equals `shownAlarmColor`, someone else has painted the shape, and that paint becomes the one to restore. So blue, red for A, green from outside, then clearing A gives green, where the present code gives blue.

That comparison has a limit I accept. If the outside paint equals the alarm colour shown, the two cannot be told apart and the earlier paint is restored. It also means that anything which makes a shape blink by calling `setPaint` directly would have its blink colour taken for the normal paint. Blinking probably goes through `setAlarmColor` if it exists at all, but it is worth a search.

Null paint keeps working as it does now. A shape whose `getPaint()` returns null has null stored in `orgPaint`, and null is handed back to `setPaint` when the last alarm goes. The meaning of "no alarm" lives in `shownAlarmColor`, not in `orgPaint`, so the two nulls do not get mixed up. A null colour on a shape without alarms reads the paint and sets the same paint again, which is harmless.

I replace the map on every call and never modify it in place. Map shapes can probably be copied in an editor, and if such a copy takes the fields as they are, two shapes would otherwise share one mutable map and report each other's alarms. The map holds one entry per alarming entity, so copying it costs next to nothing. There is no locking in the method today and I add none; these calls presumably belong on the same thread as the rest of the drawing work.

A test should pin down the two-entity sequence in both clearing orders, and a repeated report moving to the front: A red, B orange, A red again shows red, and clearing A then shows orange. It should check that clearing an unknown entity leaves red in place, and that a null entity with a null colour restores the normal paint with two alarms standing. The repaint cases belong there too, once between alarms and once during one, along with a shape whose normal paint is null.

@@ -7,22 +7,35 @@
 import java.awt.Color;
 import java.awt.Paint;
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import no.dravivio.mgt.MOID;
 
 /**
  * This class is used to create a parallelogram object in a AxxMap.
+ * <p>
+ * Several entities can have an alarm on the same parallelogram. The alarm color of each entity is
+ * kept, and the one reported last is shown. The normal paint returns when no alarm is left.
  */
 
 public class MapParallelogram extends LxAbstractParallelogram implements IAlarmObject {
   /**
-   * Paint saved by the first setAlarmColor call and restored when the alarm color is null. A null
-   * paint saved at that first call is kept and restored as null.
+   * Normal paint, restored when the last alarm is cleared. It is read when an alarm starts, and read
+   * again if the paint has been changed from outside during an alarm. A null paint is kept and
+   * restored as null.
    */
   private Paint orgPaint;
 
-  /** Whether orgPaint has been saved by a setAlarmColor call. */
-  private boolean orgPaintSaved;
+  /** Alarm color that setAlarmColor last put on the object, or null if no alarm is shown. */
+  private Color shownAlarmColor;
+
+  /**
+   * Alarm color of each entity that has an alarm, with the one reported last at the end. The map is
+   * replaced at each change and never modified, so that a copy of this object can not be affected.
+   */
+  private Map<MOID, Color> alarmColors = Collections.emptyMap();
 
   /**
    * Constructs a new MapParallelogram.
@@ -111,13 +124,48 @@
   }
 
   /**
-   * The entity is ignored, and a null color restores the saved paint.
+   * Sets or clears the alarm color of an entity. The object shows the color reported last among the
+   * entities that still have an alarm, and its normal paint when there are none.
+   * @param entity  the entity that the alarm belongs to. If both entity and color are null, the
+   *                alarms of all entities are cleared.
+   * @param color   the alarm color, or null to clear the alarm of the entity.
    */
   public void setAlarmColor(MOID entity, Color color) {
-    if (!orgPaintSaved) {
-      this.orgPaint = getPaint();
-      this.orgPaintSaved = true;
+    Map<MOID, Color> colors = new LinkedHashMap<MOID, Color>(alarmColors);
+    if (color != null) {
+      // Remove first, since putting an existing key would keep its old place in the order.
+      colors.remove(entity);
+      colors.put(entity, color);
+    } else if (entity != null) {
+      colors.remove(entity);
+    } else {
+      colors.clear();
     }
+    alarmColors = colors;
+    showAlarmColor(getLastAlarmColor());
+  }
+
+  /**
+   * Returns the alarm color reported last among those not cleared, or null if there are none.
+   */
+  private Color getLastAlarmColor() {
+    Color last = null;
+    for (Color color : alarmColors.values()) {
+      last = color;
+    }
+    return last;
+  }
+
+  /**
+   * Paints the object in the alarm color, or in its normal paint if the color is null.
+   */
+  private void showAlarmColor(Color color) {
+    Paint paint = getPaint();
+    // Any paint other than the alarm color shown was set from outside, and is the normal paint.
+    if (shownAlarmColor == null || !shownAlarmColor.equals(paint)) {
+      orgPaint = paint;
+    }
+    shownAlarmColor = color;
     setPaint(color != null ? color : orgPaint);
   }
 
